The export-profile round-trip test writes each element as three separate XmlOut calls: start tag, contents, end tag. It does this once per field, so the tag name appears twice per element and is easy to mistype. Each field should be one readable statement, and the test should pin down exactly what it does today.

In exportProfileWrittenWithXmlOutIsReadBack the XmlOut is filled by calling putStartTag, putContents and putEndTag for "n" and then the same three calls again for "nr". Every element costs three lines, and its name must be typed twice. If the start and end names ever drift apart, the test no longer builds the well-formed layout that ExportDialogModel produces. The assertions would then fail for the wrong reason, or even pass on a malformed string.

I want a small private static helper at the end of the class. It takes the XmlOut, the tag and the contents and makes those three calls in the same order. Each field then becomes one line that names the tag once. I considered a helper that builds the whole reader from a string, since new XmlInReader(new StringReader(...)) also recurs. That duplication is spread over several tests, though, and each use differs slightly (sw.toString(), inner, a literal). Folding it in would touch far more of the file for less gain. The XmlOutWriter tests already have writeXml for this pattern, so only the XmlOut test needs the helper.

The separate out.putContents(null) call stays as it is. It checks on purpose that null contents add nothing, outside any element, so it must not go through the helper. The helper must keep the exact call order, so the produced string is unchanged. The existing assertEquals against "<n>Größe &lt;m&gt; &amp; Co</n><nr>7</nr>" is exactly what pins that down, and I leave it alone. No check is dropped or loosened.

For example, putElement(out, "n", "Größe <m> & Co") makes the same three calls the test makes today. It yields "<n>Größe &lt;m&gt; &amp; Co</n>", the same as before. putElement(out, "nr", "7") yields "<nr>7</nr>". The concatenated result equals the asserted string both before and after. Every later reading step, through XmlIn and XmlInReader, sees identical input.

@@ -27,12 +27,9 @@
     void exportProfileWrittenWithXmlOutIsReadBack() throws IOException {
         // as ExportDialogModel saves the profile and ExportDialog reads it
         XmlOut out = new XmlOut();
-        out.putStartTag("n");
-        out.putContents("Größe <m> & Co");
-        out.putEndTag("n");
-        out.putStartTag("nr");
-        out.putContents("7");
-        out.putEndTag("nr");
+        // Each field of the profile is one element: start tag, escaped contents, end tag.
+        putElement(out, "n", "Größe <m> & Co");
+        putElement(out, "nr", "7");
         // null contents add nothing, as the expected string shows.
         out.putContents(null);
         String xml = out.getResult();
@@ -136,4 +133,11 @@
         assertNull(in.readXmlContents("t"));
         assertNull(in.nextStartTag());
     }
+
+    /** Writes one element with XmlOut: the start tag, the contents and the matching end tag. */
+    private static void putElement(XmlOut out, String tag, String contents) {
+        out.putStartTag(tag);
+        out.putContents(contents);
+        out.putEndTag(tag);
+    }
 }
